The party list tests check that pull-to-refresh reloads page 1, but not what happens when the user scrolls again after a refresh. A refresh that forgot to reset the page count would ask for page 3 after a refresh and still pass every check. Opening a party is only ever tested on the first row, which is also the first party in the list. A click handler that always sent that party would go unnoticed. Both gaps should be covered: paging starts over after a refresh, and a later row opens its own party.

Today `listShowsPagesAndPullToRefreshReloadsPageOne` walks through one sequence. It loads page 1 in setUp and makes a page-2 request that fails. It retries that request into twelve parties, then pulls to refresh and waits for the six page-1 parties to come back with `page()` reading "1". The test stops there. It never asks what the fragment requests after the refresh.

That is the weakest point of the paging coverage. The fragment keeps some idea of the next page to ask for, and the refresh listener empties the list. Whether it also resets that page number is exactly what the user notices next. After refreshing and scrolling down, they should get page 2 again. Getting page 3 would skip a page, or leave a hole in the list.

The only page check after the refresh is `assertEquals("1", page())`. A fragment that requests page 1 explicitly on refresh but keeps its page counter at 2 would pass it. The bug only shows on the following scroll.

The second gap is in `tappingAPartyOpensItsRoomWithVideoAndHearts`. It reads `list.parties.get(0)`, clicks the view holder at adapter position 0, and compares the `room_id` in the "party" extra. Position 0 and index 0 of the list are the same party. An adapter that bound every row's click to the first party, or a listener that ignored the position, would still send the right room id. Nothing tells "the tapped party" apart from "the first party".

So I want two new tests. Neither loosens an existing check.

The first loads page 2 with a plain scroll, the way the first test does after its retry. It pulls to refresh and waits for six parties and a stopped spinner. Then it scrolls to the end once more and expects twelve parties with `page()` back at "2". With a page counter that is not reset, the same sequence would give "3". With a reset, it gives "2".

The pull itself is about twenty lines. It puts the list back at its top, runs a frame, and fakes a drag with a down at y 20, moves from 40 to 640 in steps of 40 and an up at 640. It asserts that the layout is refreshing. Then it digs `mListener` out of SwipeRefreshLayout by reflection and calls `onRefresh()`.

Copying that block into a second test would duplicate the most fragile part of the file, including the explanation of why the reflection is needed. I'd rather move it into a private `pullToRefresh()` next to `page()` and call it from both tests. The helper keeps the `assertTrue(list.swipeRefresh.isRefreshing())` check, so the first test still checks exactly what it checked before.

The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. Both callers already declare or will declare `throws Exception`.

For opening a party, the click, the shadow lookup of the started intent and the check on the target class are likewise shared. A small `tap(int position)` helper does those three things and returns the intent. The existing test then keeps its Gson comparison, its room checks and its heart checks unchanged. The comment about the intent being recorded only by the shadow moves into the helper and is reworded, since "below" no longer points at the room being built.

The new tap test reads `list.parties.get(1)` and taps position 1. It decodes the "party" extra and compares both `room_id` and `name` with the party at index 1. It then builds the `LivePartyActivity` from the intent and checks that the room shows that party's name and video path.

I leave out the heart checks here. They pause the choreographer and step the clock for up to twenty seconds. Nothing about them depends on which row was tapped.

The row at position 1 has to have a view holder. setUp runs `LivePartyActivityTest.frame()` after the six parties arrive precisely so that `findViewHolderForAdapterPosition(0)` finds one. With six rows in a full-screen host, the second row is almost certainly laid out by the same frame, but that is worth confirming the first time the test runs.

Some ordering matters in the refresh test. After the refresh completes, the recycler has been emptied and refilled. `pullToRefresh()` has already scrolled it to position 0, but a fresh layout is needed before a scroll can reach its end. So I run `LivePartyActivityTest.frame()` again before the second `scrollBy(0, 2000)`, mirroring what setUp does before the first test scrolls.

For the final wait I include `list.progressLayout.getVisibility() == View.GONE` along with the size of twelve. The footer then has to be hidden once page 2 lands, and the check does not race the order in which the fragment updates the list and the footer.

I also check `list.parties.size()` is 0 right after the pull, as the first test does. That keeps the new test honest about the listener having actually run before it waits.

With this setup, a correct fragment gives 6 parties and page "1" after setUp, 12 and page "2" after the first scroll, 0 then 6 and page "1" around the refresh, and 12 and page "2" after the last scroll. A fragment whose counter survives the refresh gives 12 with page "3" at the end, and the final `assertEquals("2", page())` fails.

For the tap test, take a list where index 0 and index 1 hold different rooms. A correct adapter sends index 1's `room_id` for a tap on position 1. An adapter bound to the first party sends index 0's, and the first assertion fails.

The header comment describes what the file drives. It gets a sentence saying that refreshing starts paging over and that a later row opens its own party, so it stays true.

No new imports are needed. `Field`, `MotionEvent` and `SystemClock` move into the helper with their uses. `Gson`, `Party` and `LivePartyActivity` are already imported.

@@ -4,7 +4,8 @@
  * a new user in through the "login" preferences and hosts the fragment alone in a plain activity.
  * It then waits until the first page of six parties has arrived, so each test starts from a filled
  * list. page() reads page_number from the latest PartyList.php request, which tells the tests
- * which page the fragment last asked for.
+ * which page the fragment last asked for. They also check that a refresh starts the paging over
+ * from page 1, and that tapping a row other than the first opens that row's own party.
  */
 package com.live.group.party;
 
@@ -69,31 +70,11 @@
         return String.valueOf(server.lastBody("PartyList.php").get("page_number"));
     }
 
-    @Test
-    public void listShowsPagesAndPullToRefreshReloadsPageOne() throws Exception {
-        assertEquals(View.GONE, list.shimmerView.getVisibility());
-        TextView name = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
-        assertEquals(list.parties.get(0).name, name.getText().toString());
-        assertEquals("1", page());
-
-        // a page whose request fails is asked for again on the next scroll
-        System.setProperty("api.origin", RoomServer.shared().origin());
-        // With api.origin now on the room server, the page-2 request this scroll starts fails; the
-        // footer progress shows while it is in flight and hides when it fails.
-        list.recyclerView.scrollBy(0, 2000);
-        assertEquals(View.VISIBLE, list.progressLayout.getVisibility());
-        TestSupport.waitFor(() -> list.progressLayout.getVisibility() == View.GONE);
-        // Calling TestSupport.server() again lets the next request reach the API server; the
-        // failed-register test in the sign-up tests undoes its api.origin change the same way.
-        TestSupport.server();
-        // Scrolling back up and down again gives the list a fresh reach-the-end event, which is
-        // what asks for page 2 a second time.
-        list.recyclerView.scrollBy(0, -2000);
-        list.recyclerView.scrollBy(0, 2000);
-        // Twelve means page 2 added its six parties to the six of page 1.
-        TestSupport.waitFor(() -> list.parties.size() == 12);
-        assertEquals("2", page());
-
+    /**
+     * Pulls the list down by hand and hands the refresh on to the fragment, as the library would
+     * once its spinner animation ends.
+     */
+    private void pullToRefresh() throws Exception {
         // The pull only starts when the list cannot scroll further up, so it is put back at its
         // top and laid out first.
         list.recyclerView.scrollToPosition(0);
@@ -112,6 +93,43 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
+    }
+
+    /** Taps the row at position and returns the intent it started, checked to open a room. */
+    private Intent tap(int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started intent is only recorded by the shadow, so a room is built from it by hand.
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(LivePartyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void listShowsPagesAndPullToRefreshReloadsPageOne() throws Exception {
+        assertEquals(View.GONE, list.shimmerView.getVisibility());
+        TextView name = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
+        assertEquals(list.parties.get(0).name, name.getText().toString());
+        assertEquals("1", page());
+
+        // a page whose request fails is asked for again on the next scroll
+        System.setProperty("api.origin", RoomServer.shared().origin());
+        // With api.origin now on the room server, the page-2 request this scroll starts fails; the
+        // footer progress shows while it is in flight and hides when it fails.
+        list.recyclerView.scrollBy(0, 2000);
+        assertEquals(View.VISIBLE, list.progressLayout.getVisibility());
+        TestSupport.waitFor(() -> list.progressLayout.getVisibility() == View.GONE);
+        // Calling TestSupport.server() again lets the next request reach the API server; the
+        // failed-register test in the sign-up tests undoes its api.origin change the same way.
+        TestSupport.server();
+        // Scrolling back up and down again gives the list a fresh reach-the-end event, which is
+        // what asks for page 2 a second time.
+        list.recyclerView.scrollBy(0, -2000);
+        list.recyclerView.scrollBy(0, 2000);
+        // Twelve means page 2 added its six parties to the six of page 1.
+        TestSupport.waitFor(() -> list.parties.size() == 12);
+        assertEquals("2", page());
+
+        pullToRefresh();
         // The refresh listener empties the list at once, before page 1 is fetched again.
         assertEquals(0, list.parties.size());
         // Finished only when the six page-1 parties are back and the spinner has stopped.
@@ -120,13 +138,30 @@
     }
 
     @Test
+    public void pullToRefreshStartsPagingAgainAfterPageOne() throws Exception {
+        // Page 2 is loaded first, so a refresh that kept counting would ask for page 3 next.
+        list.recyclerView.scrollBy(0, 2000);
+        TestSupport.waitFor(() -> list.parties.size() == 12);
+        assertEquals("2", page());
+
+        pullToRefresh();
+        assertEquals(0, list.parties.size());
+        TestSupport.waitFor(() -> list.parties.size() == 6 && !list.swipeRefresh.isRefreshing());
+        assertEquals("1", page());
+
+        // Laid out again as after setUp, so the next scroll reaches the end of the six rows.
+        LivePartyActivityTest.frame();
+        list.recyclerView.scrollBy(0, 2000);
+        // Twelve again, with page 2 asked for, means the refresh started the paging over rather
+        // than going on from where it stopped.
+        TestSupport.waitFor(() -> list.parties.size() == 12 && list.progressLayout.getVisibility() == View.GONE);
+        assertEquals("2", page());
+    }
+
+    @Test
     public void tappingAPartyOpensItsRoomWithVideoAndHearts() {
         Party party = list.parties.get(0);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is only recorded by the shadow, so the room is built from it by hand
-        // below.
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(LivePartyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(0);
         // The party travels as a Gson JSON string in the "party" extra; a matching room_id shows
         // the tapped party was sent.
         assertEquals(party.room_id, new Gson().fromJson(intent.getStringExtra("party"), Party.class).room_id);
@@ -150,4 +185,18 @@
         // added to it.
         assertEquals(hearts + 1, room.heartLayout.getChildCount());
     }
+
+    @Test
+    public void tappingALaterRowSendsThatRowsParty() {
+        // Row 1 rather than row 0, so a click that always sent the first party would show.
+        Party party = list.parties.get(1);
+        Intent intent = tap(1);
+        Party sent = new Gson().fromJson(intent.getStringExtra("party"), Party.class);
+        assertEquals(party.room_id, sent.room_id);
+        assertEquals(party.name, sent.name);
+
+        LivePartyActivity room = Robolectric.buildActivity(LivePartyActivity.class, intent).setup().get();
+        assertEquals(party.name, room.nameText.getText().toString());
+        assertEquals(party.video, shadowOf(room.videoView).getVideoPath());
+    }
 }
